The dialog placement logic in createDialog relies on a labelled block with a labelled break to skip the on-screen alignment when a saved location exists. That flow is hard to follow, and the comment above it misstates what happens in fallback mode. It should read as plain conditions with unchanged behaviour.

Today the placement code sits inside a block labelled `placement`. If `outer.savedState` has a non-null location, the dialog is moved there. Then, unless `fallback` is set, `break placement` jumps past the alignment code. When `fallback` is true, `Event.counter` is incremented and control falls through into the alignment code, which overwrites that location. Labelled breaks on a bare block are rare in Java, so a reader has to trace the jump to see which path does what. The comment "a saved location wins" is also only true outside fallback mode.

I want to state the two decisions directly. The first is whether a saved location exists, held in a local boolean `hasSavedLocation`. The second is whether alignment runs, which is `!hasSavedLocation || fallback`. That is exactly the set of paths that reach the alignment lines today: the no-saved-location path, and the saved-location path when the break is skipped. I considered moving the alignment into its own private method and returning early from it. That would touch more of the method for no extra clarity. With a plain `if`, the alignment lines keep their current twelve-space indentation and stay untouched.

The order of side effects has to stay the same. `dialog.setLocation` with the saved location comes first, then `Event.counter++` only in fallback mode, then the aligned `setLocation`. The new `if (fallback)` inside the saved-location branch keeps the increment on the same path as before. The comment needs rewording so it describes the fallback case correctly.

Example one: saved location (10, 20) and `fallback` false. Today the dialog goes to (10, 20) and the break skips alignment. After the change `hasSavedLocation` is true and `fallback` is false, so the alignment condition is false and the dialog stays at (10, 20). Example two: same saved location with `fallback` true. Both versions set (10, 20), increment `Event.counter` once, then realign using `horizontalOffset` and `verticalOffset`. A test should cover these two cases, plus the no-saved-state case where only the aligned location is applied.

@@ -113,16 +113,16 @@
         dialog.setSize(
                 size);
 
-        // a saved location wins; otherwise align within the screen area, centred on the owner's display
-        placement:
-        {
-            if (outer.savedState != null && outer.savedState.getLocation() != null) {
-                dialog.setLocation(outer.savedState.getLocation());
-                if (!fallback) {
-                    break placement;
-                }
+        // a saved location wins unless in fallback mode; otherwise align within the screen area,
+        // centred on the owner's display
+        final boolean hasSavedLocation = outer.savedState != null && outer.savedState.getLocation() != null;
+        if (hasSavedLocation) {
+            dialog.setLocation(outer.savedState.getLocation());
+            if (fallback) {
                 Event.counter++;
             }
+        }
+        if (!hasSavedLocation || fallback) {
             final ScreenDimension resolution = dialogs.getScreenDimension();
             final int hOffset = horizontalOffset(resolution, outer.settings.getHalign(), dialog);
             final int vOffset = verticalOffset(resolution, outer.settings.getValign(), dialog);
